JoinMenuContent can only be built from a bare integer and two values of type Any. Nothing at the call site says which screen or row an index stands for, and passing the wrong types, or the right ones in the wrong order, compiles and then crashes with ClassCastException when the content is composed. Callers should have a way to ask for the forgot-password screen or for the dropdown menu row by name, with the compiler checking the values each one needs. Existing constructor calls must keep compiling and showing what they show today.

JoinMenuContent carries an Int and two Any values, and the meaning of all three is settled only inside invoke. Index 0 treats first as a JoinViewModel and second as a ScrollState, while every other index expects a DropdownMenuModel followed by ThemeColors. That contract exists only in comments and in the casts inside invoke. The constructor signature tells a caller nothing about it, and the compiler cannot enforce any of it.

The cost shows up late. JoinMenuContent(0, scrollState, viewModel) compiles today, because both arguments are Any. The object is created without complaint, and the failure comes when the content is composed, where first as JoinViewModel throws ClassCastException. By then the stack trace points into invoke and not at the place that mixed up the arguments. With a function that declares a JoinViewModel parameter and a ScrollState parameter, the same swap becomes a type error on the line that contains the mistake.

The need is not theoretical in this program. JoinNavContent constructs the object with 0, viewModel and a value called onAction, although the index 0 branch casts that third argument to ScrollState. The name suggests a callback, yet the value is probably a scroll state with a misleading name, and its declared type still has to be checked there. ScreenContentLambda passes 1, option and themeColors, where the 1 gives a reader no hint that it means a menu row. Both call sites would read better if they named the content they want.

I considered replacing the index with a sealed type that has one subclass per kind of content. That would be the cleanest model, but index, first and second are public properties of a public constructor, so the existing calls would have to change with it. Checking the types in an init block would keep the signature, but it would move the exception from composition to construction and would still be a runtime check. Two typed functions in a companion object, forgotPassword and menuItem, give compile-time checking and leave the constructor alone, so call sites can move over one at a time.

Both functions return an ordinary JoinMenuContent built through the existing constructor, so there is one rendering path and not two. forgotPassword(viewModel, scrollState) yields an object with index 0, and invoke takes the same branch as it does for JoinMenuContent(0, viewModel, scrollState). menuItem(option, themeColors) yields index 1, the value ScreenContentLambda already uses. The values are still held as Any and cast in invoke, but for objects made by these functions the casts always match.

The number 0 would now matter in two places, the branch in invoke and the function that builds that content, so I give it the name FORGOT_PASSWORD and use it in both. MENU_ITEM names the 1 as well. Both constants can stay private, since callers of the new functions never need an index. I keep the else branch as it is and do not match on MENU_ITEM, because an index such as 2 draws the menu row today and narrowing that would leave such a caller with an empty result. A comment beside the constants records this, so that nobody reads MENU_ITEM as the only accepted value.

The comments need care, since the ClassCastException warning now applies only to objects made through the constructor. The file header and the class description should point to the typed functions while saying plainly that the constructor remains untyped. The description of menuItem should also mention that the content emits an icon and a title without a row around them, because a caller who picks the function by name could otherwise assume that it lays them out itself.

A test should pin down that forgotPassword gives index 0 with the view model in first and the scroll state in second, and that menuItem gives index 1 with the model in first and the colors in second. A further case should compose a directly constructed object with index 2 and confirm that it still draws the menu row. The rejection of swapped arguments needs no runtime test, because such a call does not compile.

@@ -4,6 +4,9 @@
  * driven by a view model and a scroll state. Any other index draws a single dropdown entry from a
  * menu model and theme colors, placing an icon before a left-aligned title. JoinNavContent creates
  * it with index 0 for its forgot-password screen.
+ *
+ * The factories in the companion object take the typed values of each kind of content, so a wrong
+ * type or a swapped order fails at compile time. The constructor still accepts untyped values.
  */
 package app.join.di
 
@@ -26,7 +29,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Icon
 
-// The index selects the content: the forgot-password screen, or the row of a dropdown menu item.
+/**
+ * Content selected by [index]: the forgot-password screen, or the row of a dropdown menu item.
+ *
+ * Prefer [forgotPassword] and [menuItem], which let the compiler check the values. The constructor
+ * takes [first] and [second] untyped, so a mistake there only shows when the content is composed.
+ */
 class JoinMenuContent(
     val index: Int,
     val first: Any,
@@ -37,10 +45,11 @@
      */
     @Composable
     override fun invoke(scope: Any) {
-        // Index 0 expects JoinViewModel then ScrollState, and any other index expects DropdownMenuModel
-        // then ThemeColors. Wrong types throw ClassCastException when composed.
+        // FORGOT_PASSWORD expects JoinViewModel then ScrollState, and any other index expects
+        // DropdownMenuModel then ThemeColors. The factories guarantee this. Wrong types passed to
+        // the constructor throw ClassCastException when composed.
         when(index){
-            0->{
+            FORGOT_PASSWORD -> {
                 val viewModel = first as JoinViewModel
                 ForgotPassword(viewModel.uiState, viewModel, second as ScrollState)
             }
@@ -70,4 +79,30 @@
         }
 
     }
+
+    companion object {
+        // menuItem always uses MENU_ITEM, but invoke draws the menu row for any index other than
+        // FORGOT_PASSWORD.
+        private const val FORGOT_PASSWORD = 0
+        private const val MENU_ITEM = 1
+
+        /**
+         * Content that shows the forgot-password screen for [viewModel], using [scrollState].
+         */
+        fun forgotPassword(
+            viewModel: JoinViewModel,
+            scrollState: ScrollState
+        ): JoinMenuContent = JoinMenuContent(FORGOT_PASSWORD, viewModel, scrollState)
+
+        /**
+         * Content that draws the icon and title of [model], with the title in the text color of
+         * [colors].
+         *
+         * It emits only these two elements, so the caller supplies the row that lays them out.
+         */
+        fun menuItem(
+            model: DropdownMenuModel,
+            colors: ThemeColors
+        ): JoinMenuContent = JoinMenuContent(MENU_ITEM, model, colors)
+    }
 }
